CustomTextView hides its problems. An unknown font number, or a font type without its own font file, silently becomes Book. When a font cannot be loaded, nothing says which view asked for it. Null Markdown shows as blank text without a trace, and there is no way to check whether rendered Markdown contains any tappable links.

Each of these cases should leave a logcat message that identifies the view, with the link check available only at debug level. Log no displayed text. Fallbacks, rendered output and the exception from a failed font load must stay as they are.

The view makes several quiet decisions. The integer form of setFont looks the number up among the FontType ordinals and passes on whatever it finds, so an unknown number travels as null. The other setFont turns anything without its own branch into "Book" through the else arm. setMarkdownText replaces a null string with an empty one. Each fallback is reasonable, but afterwards the screen only shows the wrong weight or an empty space, and nothing records why.

Font loading has the opposite weakness: it is loud but vague. The asset path is built inline and handed straight to Typeface.createFromAsset, and a RuntimeException from there propagates with no information about the view. Several fragments build this view in code with a null attribute set, and others come from layouts, so a stack trace may lead to inflation or a fragment without telling which text view on that screen was involved.

So the messages need a shared way to name the view. I want a small private describeView that gives the resource entry name of the id and the content key. Two cases need care. A view without an id should read "no id" instead of triggering a failed resource lookup. An id made at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal value. A diagnostic helper must not become a new source of crashes.

For the integer overload, the useful fact is the number itself, which is lost once it has become null. I therefore warn there. If I still passed null on, the else arm would warn a second time about the same mistake, with less information. Passing FontType.BOOK after the warning avoids that, and it has to resolve to the same Book font that the comment about the fallback already promises. The else arm then speaks only for a direct null or for a FontType constant that has no branch, which is the case someone would hit after extending the enum and forgetting this mapping.

Take a view whose id is named title and which has no content key. Calling setFont(99), assuming the enum has no such ordinal, today gives null from the lookup and ends in Book with no output. With the new code it still ends in Book, but logcat has "Unknown font ordinal 99, using Book in view title, content key null". A valid ordinal writes nothing, so ordinary screens stay quiet.

For the load itself I catch RuntimeException around createFromAsset only, log the path and the view with the exception attached, and throw the same exception again. If the bold file were missing, today's failure surfaces from the call on "fonts/Bold.ttf" with no mention of the view; afterwards the message is "Could not load fonts/Bold.ttf for view title, content key null" and the exception continues as before. Falling back to the default typeface would be tempting, but it would hide a packaging mistake and change behaviour, which is not the purpose here.

For Markdown, null deserves a warning because it probably means that content was not found, whereas an empty string may be deliberate and stays silent. The link check is different: it is only interesting while investigating, so it sits behind Log.isLoggable at debug level and costs no span scan otherwise. I count ClickableSpan because that is what LinkMovementMethod reacts to, so a count of zero explains why taps do nothing. The message carries the rendered length and the count, never the text, since that text may hold customer details.

One limit remains. A view created in code has no id at first, and its initial font is probably chosen during construction, so an early message would say "no id" with a null content key. That is still honest, and for load failures the attached stack trace points at the place that created it. Requiring callers to pass a name would give more, but it would change every one of them for the sake of a log line.

A test should pin that an unknown ordinal leaves font at "Book" with exactly one warning, that a null FontType does the same, and that a failed load rethrows the very exception it logged. It should also check that null Markdown still yields empty text, and that neither a missing id nor a runtime id makes any of these calls throw. The tag is a short constant, within the 23-character limit that older Android versions enforce in isLoggable.

@@ -7,15 +7,24 @@
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import hu.brarodor.android.loginetwebshop.enumeration.FontType
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
 import `in`.uncod.android.bypass.Bypass
 
 class CustomTextView : TextView {
+
+    private companion object {
+        const val TAG = "CustomTextView"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -43,8 +52,12 @@
 
     fun setFont(fontType: Int) {
 
-        // Unknown ordinals give null, which falls back to Book.
-        this.setFont(FontType.values().associateBy(FontType::ordinal)[fontType])
+        // Unknown ordinals are logged here, where the number is still known, and fall back to Book.
+        val knownType = FontType.values().associateBy(FontType::ordinal)[fontType]
+        if (knownType == null) {
+            Log.w(TAG, "Unknown font ordinal $fontType, using Book in ${this.describeView()}")
+        }
+        this.setFont(knownType ?: FontType.BOOK)
     }
 
     fun setFont(fontType: FontType?) {
@@ -54,23 +67,59 @@
             FontType.BOLD -> "Bold"
             FontType.MEDIUM -> "Medium"
             FontType.LIGHT -> "Light"
-            else -> "Book"
+            else -> {
+                Log.w(TAG, "No font file for font type $fontType, using Book in ${this.describeView()}")
+                "Book"
+            }
         }
 
         // For example, BOLD sets font to Bold and loads fonts/Bold.ttf. Only this method sets
         // font, and readers see the chosen name.
-        super.setTypeface(Typeface.createFromAsset(resources.assets, "fonts/" + this.font + ".ttf"))
+        val assetPath = "fonts/" + this.font + ".ttf"
+        val loadedTypeface = try {
+            Typeface.createFromAsset(resources.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load $assetPath for ${this.describeView()}", e)
+            throw e
+        }
+        super.setTypeface(loadedTypeface)
 
         this.invalidate()
         this.requestLayout()
     }
 
+    // Names this view in log messages by its id and content key.
+    private fun describeView(): String {
+
+        val idName = if (this.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(this.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at runtime have no resource name.
+                "0x" + Integer.toHexString(this.id)
+            }
+        }
+
+        return "view $idName, content key ${this.contentKey}"
+    }
+
     fun setMarkdownText(markdownString: String?) {
+
+        if (markdownString == null) {
+            Log.w(TAG, "Markdown text is null, showing empty text in ${this.describeView()}")
+        }
 
         val bypass = Bypass(context)
         // A null string is rendered as empty text, and LinkMovementMethod below makes the links in
         // the spans respond to taps.
         val spanned = bypass.markdownToSpannable(markdownString ?: "")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only counts are logged, never the text itself.
+            val linkCount = (spanned as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).size } ?: 0
+            Log.d(TAG, "Rendered ${spanned.length} characters with $linkCount links in ${this.describeView()}")
+        }
         super.setText(spanned)
         super.setMovementMethod(LinkMovementMethod.getInstance())
 
